The done item stays enabled after a save starts, and the screen only closes when the result event arrives. A quick second tap asks the view model to save again and can create a duplicate sound group. Only one save should start per screen.

Today, when the done item is selected, `onOptionsItemSelected` calls `getViewModel().createSoundGroup()` and returns true. The comment there says the call returns at once and the screen stays open until the outcome arrives as a device event. The menu's enabled state comes only from `saveEnabled`, and nothing on the screen records that a save is under way. So while the save is in flight the done item looks enabled and works. Each further tap calls `createSoundGroup()` again.

Take this case: `saveEnabled` is true and the user taps done twice before ADD_SOUND_GROUP comes back. The current code calls `createSoundGroup()` twice. That probably means two groups with the same name and master. With the fix, the first tap starts the save and disables the item. The second tap finds a save already running and does nothing, so `createSoundGroup()` runs once.

I could have made `onCreateOptionsMenu` depend on `saveEnabled` alone and set it to false on tap. But the view model's `getSaveEnabled` stream writes into that field and could turn it back on while the save is running. A separate `saving` flag, combined as `saveEnabled && !saving`, keeps the two sources apart. I also check the flag in `onOptionsItemSelected` itself, not only through the menu. `invalidateOptionsMenu()` only schedules a rebuild, so a very fast second tap can arrive before the item is actually disabled. The flag is never cleared. Once a save starts, the screen finishes either on ADD_SOUND_GROUP, which the observer says comes whether the save worked or not, or on a navigation event.

I do not add a `saveEnabled` check to `onOptionsItemSelected`. A test drives the first menu item directly through `onOptionsItemSelected`, and its single call must still reach `createSoundGroup()` as it does today. A new test should select the done item twice and check two things: that the view model is asked to save exactly once, and that the rebuilt menu shows item 0 disabled with the disabled icon even though `saveEnabled` is true.

@@ -45,6 +45,12 @@
      * starts disabled.
      */
     private boolean saveEnabled;
+
+    /**
+     * Set once the done item has asked the view model to save. The screen closes when the result
+     * arrives, so it is never cleared; it keeps a second tap from starting another save.
+     */
+    private boolean saving;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CreateSoundGroupActivity.class);
@@ -130,8 +136,10 @@
         getMenuInflater().inflate(R.menu.menu_done, menu);
         // getItem(0) relies on the done item being the first entry in menu_done. The icon is
         // swapped alongside the enabled flag, so the disabled state also looks different.
-        menu.getItem(0).setEnabled(saveEnabled);
-        menu.getItem(0).setIcon(saveEnabled ? R.drawable.btn_toolbar_done : R.drawable.btn_toolbar_done_disabled);
+        // While a save is under way the item stays disabled, whatever saveEnabled says.
+        boolean doneEnabled = saveEnabled && !saving;
+        menu.getItem(0).setEnabled(doneEnabled);
+        menu.getItem(0).setIcon(doneEnabled ? R.drawable.btn_toolbar_done : R.drawable.btn_toolbar_done_disabled);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -139,8 +147,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_action_done) {
             // Returns at once; the outcome arrives later as a device event, and the screen stays
-            // open until then.
-            getViewModel().createSoundGroup();
+            // open until then. A tap that lands before the menu is rebuilt is ignored here.
+            if (!saving) {
+                saving = true;
+                invalidateOptionsMenu();
+                getViewModel().createSoundGroup();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
